On the topic picker, a slow response can overwrite or extend a list it no longer belongs to. If the user types a new keyword or selects another part while an earlier request is still running, the late result is shown anyway, and the user may pick a topic from the wrong list. Late results and late failures for a replaced keyword or part must leave the rows, the empty views and the load-more state alone. Loading more search results should continue the latest search that was started, even if the search field has since been cleared.

All four loading functions pass a key or part id to viewModel and then act on whatever comes back. None of the callbacks checks whether the request still matters when it returns. loadSearchListFromKey sends searchKey, and its callback hides searchLoading and updates the results without looking at the key again. loadTopicListFromPart does the same with selectedPartId. Responses can finish in a different order from the requests, so the last response to arrive wins, not the last choice the user made.

Take a search for "ca" followed by one for "cat", where the "cat" response arrives first. Under the present lines the "cat" topics appear, then the "ca" callback runs and replaces them while the keyword is "cat". With the check, the "ca" callback compares its own key "ca" with the latest requested key "cat" and returns before it touches anything. The spinner is covered too: if "ca" arrives first, it currently hides searchLoading although "cat" is still running, and afterwards only the "cat" callback hides it.

Parts have the same problem, and there the load-more path is worse. Suppose part 5 is selected, a further page is requested, and the user then selects part 8. Today the page for part 5 is appended to the rows of part 8, and if its isExist is false it also switches off load-more for part 8. If I capture partId before the call, the late callback sees 5 against 8, ends the load-more animation and does nothing else. The failure callback of loadTopicListFromPart needs the same check, because a late failure for part 5 would otherwise show indexTopicEmpty over valid topics of part 8.

For parts, selectedPartId is already the right value to compare with, so I need no extra state. HolderPart also compares its data.id with that field, probably to mark the selected row, so the check keeps the topics in step with the same id. The field keeps its name, type and meaning. An id comparison accepts an old response when the user goes from part 5 to 8 and back to 5, but those topics do belong to part 5, so that is harmless enough. A request counter would be stricter, but it would need a second piece of state beside the id.

For searches I don't want to compare with searchKey itself. It probably follows the text field, so it can become blank without a new search being started. If "cat" is running and the field is cleared, a comparison with searchKey would discard the "cat" response before searchLoading is hidden, and the spinner could stay on screen. So I record the key of the latest search that is actually sent, in requestedSearchKey, and compare with that. In this case the "cat" response is still accepted, as it is today.

The same field is the better argument for appendSearchList. At present it sends searchKey, so a pull-up after the field has been cleared asks for a page of "" beneath the "cat" results. With requestedSearchKey it asks for "cat". A late page goes through the existing branch for empty pages, which only calls finishLoadMore. The animation must always end, even when the page is dropped, and for that reason appendTopicList also calls finishLoadMore before its check.

This does not cancel requests, it only ignores their results. Whether PublishTopicModel keeps its own page position across overlapping requests still has to be checked there. I also leave alone a pull-up made before the first page of a new search has arrived: that page carries the current key, so it is not a late response. The comments on the three functions whose documented outcomes change need a sentence about dropped responses.

A test should hold back callbacks and release them out of order. It should pin that "ca" after "cat" leaves the "cat" rows, the empty views and load-more untouched, and that a late page or failure for part 5 does not affect part 8. It should also pin that a dropped page still ends the animation, and that clearing the field during a "cat" search still lets its result appear and hide the spinner.

@@ -96,15 +96,23 @@
 
     private var searchKey = DEFAULT_SEARCH_KEY
 
+    /**
+     * Key of the latest search that was sent. Unlike searchKey it keeps its value while the field
+     * is blank, so responses and further pages are matched against it.
+     */
+    private var requestedSearchKey = DEFAULT_SEARCH_KEY
+
 
     /**
      * Runs on pull-up in the search list. An empty or null page only stops the load-more animation
      * and leaves load-more as it was. A non-empty page is appended, and isExist decides whether
-     * another page may be requested. The isError flag is not read.
+     * another page may be requested. A page for a key that a newer search has replaced is treated
+     * like an empty one. The isError flag is not read.
      */
     private fun appendSearchList(){
-        viewModel.appendTopicListFromSearch(searchKey) { list : List<Any>?, isExist : Boolean, isError : Boolean ->
-            if(list.isNullOrEmpty()){
+        val key = requestedSearchKey
+        viewModel.appendTopicListFromSearch(key) { list : List<Any>?, isExist : Boolean, isError : Boolean ->
+            if(list.isNullOrEmpty() || key != requestedSearchKey){
                 binding.searchRefresh.finishLoadMore()
             } else {
                 adapterSearch.itemsAppend(list)
@@ -117,11 +125,16 @@
 
     /**
      * Runs on pull-up in the topic list for the part currently held in selectedPartId. The error
-     * callback only ends the load-more animation.
+     * callback only ends the load-more animation, and so does a page that arrives after another
+     * part was selected.
      */
     private fun appendTopicList(){
-        viewModel.appendTopicListFromPart(selectedPartId,{ topicList, isExist ->
+        val partId = selectedPartId
+        viewModel.appendTopicListFromPart(partId,{ topicList, isExist ->
             binding.indexTopicRefresh.finishLoadMore()
+            if(partId != selectedPartId){
+                return@appendTopicListFromPart
+            }
             val list = arrayListOf<Any>()
 
             if(!topicList.isNullOrEmpty()){
@@ -376,10 +389,15 @@
 
     /**
      * Runs when the part changes and replaces the topic rows. An empty result and a failed load
-     * both end the same way: an empty list, the empty view shown and load-more off.
+     * both end the same way: an empty list, the empty view shown and load-more off. A result or
+     * failure for a part that is no longer selected is ignored.
      */
     private fun loadTopicListFromPart(){
-        viewModel.loadTopicListFromPart(selectedPartId, { topicList, isExist ->
+        val partId = selectedPartId
+        viewModel.loadTopicListFromPart(partId, onLoaded@{ topicList, isExist ->
+            if(partId != selectedPartId){
+                return@onLoaded
+            }
             if (topicList.isNullOrEmpty()) {
                 binding.indexTopicEmpty.visibility = View.VISIBLE
                 binding.indexTopicRefresh.setEnableLoadMore(false)
@@ -391,7 +409,10 @@
                 binding.indexTopicRefresh.setEnableLoadMore(isExist)
                 adapterTopic.itemsReset(listTopic)
             }
-        },{
+        }, onFailed@{
+            if(partId != selectedPartId){
+                return@onFailed
+            }
             binding.indexTopicEmpty.visibility = View.VISIBLE
             binding.indexTopicRefresh.setEnableLoadMore(false)
             adapterTopic.itemsReset(ArrayList<Topic>())
@@ -424,7 +445,14 @@
             return
         }
 
-        viewModel.loadTopicListFromSearch(searchKey) { list, isExist, hasHistory ->
+        val key = searchKey
+        requestedSearchKey = key
+        viewModel.loadTopicListFromSearch(key) { list, isExist, hasHistory ->
+            // A newer search has been sent meanwhile; its own response updates the list and hides
+            // the spinner.
+            if(key != requestedSearchKey){
+                return@loadTopicListFromSearch
+            }
             binding.searchLoading.visibility = View.GONE
             if(list.isNullOrEmpty()){
                 adapterSearch.itemsReset(ArrayList<Any>())
